The selected video card assumes its play state instead of being told it. A newly bound row always shows as playing, and after that only a tap on the button changes the state. If playback stops for any other reason, or the host does not start videos on selection, the icon is wrong and the next tap sends the opposite request.

Let the host say whether a newly bound row starts out playing, read the card's current state, and correct that state without triggering the play or pause callbacks. Existing construction and tap behaviour must stay the same.

The holder decides what its button means from a single private flag, isPlaying. The flag starts as true, is set back to true whenever the position passed to bind differs from boundPosition, and is otherwise changed only by a tap in handleCollectorClick. Nothing outside the holder can read or write it. The card therefore tracks what the user last asked for on this button, which is not always what the player is doing.

The two drift apart as soon as playback changes without a tap. Suppose a row is bound at position 3 and its video runs to the end. isPlaying is still true and the button still shows pause_btn. The user taps to watch again, the flag flips to false, the icon becomes play_btn, and the listener gets onPause for a video that has already stopped. Only a second tap produces onPlay. The same thing happens if the player pauses for a reason of its own.

The other gap is the starting value. Because both the initial value and the reset are a literal true, a host that only selects a video and waits for the user to start it gets a pause icon on an idle video. The first tap then calls onPause. So there are two moments at which the host knows better than the card: when a row is bound, and at any later point when playback changes on its own.

For the first moment I add a constructor parameter, playsOnBind, that defaults to true and replaces both literals. It fits the constructor because it describes how the host behaves in general, not a single row. A parameter on bind would have to be supplied on every call, including rebinds of the same row, where the present state should survive anyway. The adapter creates this holder as FVPlayVideoCardHolder(parent), and with a trailing defaulted parameter that call still compiles and still starts as playing.

For the second moment I add syncPlayState(playing), which stores the value and redraws the icon. It deliberately does not call the listener. The host is reporting something it already knows, and answering with onPlay or onPause would at best repeat the request and at worst set up a loop between player and card. A tap stays the only thing that reaches onPlay and onPause, so those callbacks keep meaning that the user asked for something.

A host could try to work around this today, because binding is a public val and collectorBtn can be given another image from outside. That only fixes the picture: the private flag would keep its old value, and the next tap would still send the wrong request. Flag and icon have to change together. For that reason I move the choice between pause_btn and play_btn into one private function, showPlayIcon, which the tap handler, the reset in bind and syncPlayState all use. I also make isPlaying readable but keep its setter private. A public setter that redraws would work as well, but a plain assignment would not make it obvious that the listener stays silent.

With the new lines, the finished video at position 3 goes like this. The host calls syncPlayState(false), so isPlaying becomes false and the button shows play_btn, with no callback. The next tap flips the flag to true, shows pause_btn and calls onPlay, which is what the user wanted. With playsOnBind set to false, the first bind at position 0 differs from the boundPosition of -1, so the flag is false and the icon is play_btn, and the first tap calls onPlay where today it calls onPause.

The order inside the tap handler matters for one edge case. The flag and the icon are updated before the listener is called, and I keep it that way. If the host finds inside onPlay that it cannot start the video, it can call syncPlayState(false) right there. The handler does nothing after the callback, so the corrected state and the play_btn icon stand.

A synced state belongs to the row that is bound at that time. A rebind at the same position leaves it alone, just as it leaves a tapped pause alone, while a bind to another position returns to playsOnBind. A call before the first bind is therefore overwritten, since -1 never equals an adapter position, and the comment on the function says that it counts for the row bound now. The function touches a view, so it has to be called on the main thread like any other view code. The host probably reaches the holder through its RecyclerView or the adapter, and that wiring still has to be done where the player is handled.

A test should pin down that the default construction shows pause_btn after the first bind and that a first tap gives exactly one onPause. It should check that syncPlayState(false) changes isPlaying and the icon with no callback, that the following tap gives onPlay, and that the state survives a rebind at the same position but not one at another. A last case with playsOnBind set to false should expect play_btn first and onPlay on the first tap. The comments on the file and on the flag describe playing as the only starting state, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds the selected short-video card, which has a play/pause button besides the title and
- * duration. The holder keeps its own play state and the last bound position. bind resets to
- * playing only when the position changes, and each button tap flips the state, swaps the icon and
- * tells the listener to play or pause. A tap elsewhere on the card reports a card click.
+ * duration. The holder keeps its own play state and the last bound position. bind goes back to the
+ * start state, playing unless the host says otherwise, only when the position changes. Each button
+ * tap flips the state, swaps the icon and tells the listener to play or pause. The host can also
+ * set the state, which swaps the icon without telling the listener. A tap elsewhere on the card
+ * reports a card click.
  */
 package com.zenvetia.course.ui.video.fragvideo.view
 
@@ -16,18 +18,34 @@
 
 class FVPlayVideoCardHolder(
     parent: ViewGroup,
-    val binding: ItemFvPlayVideoCardBinding = ItemFvPlayVideoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    val binding: ItemFvPlayVideoCardBinding = ItemFvPlayVideoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+    /** Whether a newly bound row is already playing; false for a host that waits for the first tap. */
+    private val playsOnBind: Boolean = true
 ) : FVBaseVideoCardHolder<FragShortVideoEntity>(binding.root) {
 
     /**
-     * Starts as playing, so the first tap pauses. The state lives in the holder, so a newly
-     * created holder, and a bind to another row, is back to playing.
+     * Starts as playsOnBind says, so by default the first tap pauses. The state lives in the
+     * holder, so a newly created holder, and a bind to another row, is back to that start state.
+     * The host can read it here and change it through syncPlayState.
      */
-    private var isPlaying = true
+    var isPlaying = playsOnBind
+        private set
     /**
      * -1 matches no adapter position, so the first bind always resets the play state and icon.
      */
     private var boundPosition = -1
+
+    /**
+     * Makes the card follow a play state that changed without a tap on its button, for example
+     * when the video ends. The icon and the meaning of the next tap change, but the listener is
+     * not told, so the host can call this from its own play and pause handling.
+     *
+     * The state counts for the row bound now. A bind to another row goes back to playsOnBind.
+     */
+    fun syncPlayState(playing: Boolean) {
+        isPlaying = playing
+        showPlayIcon()
+    }
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,13 +54,13 @@
     ///                                                                                                         ///
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private fun handleCollectorClick(listener: FragVideoCardAdapter.CardActionListener?, view: View) {
-        // The icon shows the action the next tap takes: pause while playing, play while paused.
+        // State and icon change before the callback, so a host that cannot follow the request may
+        // call syncPlayState from inside it.
         isPlaying = !isPlaying
+        showPlayIcon()
         if (isPlaying) {
-            binding.collectorBtn.setImageResource(DrawableRes.pause_btn)
             listener?.onPlay()
         } else {
-            binding.collectorBtn.setImageResource(DrawableRes.play_btn)
             listener?.onPause()
         }
     }
@@ -50,6 +68,15 @@
     private fun handleItemClick(listener: FragVideoCardAdapter.CardActionListener?, view: View) {
         // Passes no position; the adapter gives this card type only to the selected row.
         listener?.onCardClick()
+    }
+
+    private fun showPlayIcon() {
+        // The icon shows the action the next tap takes: pause while playing, play while paused.
+        if (isPlaying) {
+            binding.collectorBtn.setImageResource(DrawableRes.pause_btn)
+        } else {
+            binding.collectorBtn.setImageResource(DrawableRes.play_btn)
+        }
     }
 
 
@@ -68,11 +95,11 @@
             }
             binding.theLength.text = DateUtils.formatElapsed(entity.duration * 1000)
 
-            // Rebinding the same row, for example after notifyDataSetChanged, keeps a paused state
-            // and its play icon.
+            // Rebinding the same row, for example after notifyDataSetChanged, keeps the state and
+            // icon left by the last tap or syncPlayState call.
             if (position != boundPosition) {
-                isPlaying = true
-                binding.collectorBtn.setImageResource(DrawableRes.pause_btn)
+                isPlaying = playsOnBind
+                showPlayIcon()
             }
             boundPosition = position
 
